When a refund or a refund request fails, the result dialog is a dead end: it can only be closed, or at best opens the user agreement. After a request has been approved, a failed refund sends the user back to the refund button, and a failed request throws away the typed contact and reason. Let the user try again from the failure dialog itself. A repeated refund must still go through the usual rules confirmation when it is not a full refund. A request whose failure message mentions the user agreement keeps its current buttons.

The refund screen has two steps that can fail, and both end badly. If the request fails, the callback of `viewModel.request` builds a dialog titled 申请结果 with a 关闭 button. If the refund fails, the callback of `viewModel.refund` builds a dialog titled 退款失败, also with a 关闭 button. Neither dialog lets the user continue, although both appear at the moment when trying again is the obvious next wish.

The cost is highest on the path that needs approval. When `viewModel.canRefundDirectly` is false, the user fills in a contact and a reason, and `doRefund` runs after the request succeeds. If that refund then fails, closing the dialog leaves only the refund button, whose listener starts from the top. Unless the view model has changed `canRefundDirectly` in the meantime, the user probably has to fill in the form again for a request that was already approved.

The request step loses input in a similar way. `contact` and `reason` exist only as parameters of the lambda given to `InputRefundReasonDialog`, and the failure branch does not use them. After a brief network problem the user has to type both again, even though the values are still in scope when the failure dialog is built.

For a failed refund, the simplest retry is to run `doRefund` again. I considered having the retry button call `viewModel.refund` directly, since that is the call that failed, but `doRefund` does more than that call. It checks `canFullRefund`, and if that is false it shows the confirmation with the instructions and the estimated amount. If the amount or the full-refund condition has changed since the first attempt, a direct call would refund on terms the user has not seen. Going through `doRefund` makes the decision afresh, at the price of one more tap for partial refunds.

Calling `doRefund` also leaves the approval rule as it is. The retry button appears only after a refund has been attempted, and an attempt happens only once the button's listener or a successful request has let it through. The conditions in the listener keep their present form, and a new tap on the refund button still evaluates them.

For a failed request, the retry has to send the same contact and reason. I could store them in fragment fields, but they would then outlive the attempt they belong to, and a later form could be confused with an earlier one. A local function inside the lambda is a better fit: `submit` captures `contact` and `reason`, calls `viewModel.request`, and passes itself on as the retry action. It also takes the parameter types from the existing lambda, so nothing has to be declared twice.

Not every failed request deserves a resubmission. The present code already separates one group: if the message contains 用户协议, the dialog gets a 《用户协议》 button. Such a message most likely means the request was refused under the agreement, and sending identical text again would not help. I therefore keep that dialog as it is and offer 重新提交 only for the other messages, which today show nothing but 关闭.

Suppose the request fails with the message 网络异常. Under the present lines `msg.contains("用户协议")` is false, so the dialog has a single button, and closing it discards the contact and reason. Under the new lines the same message produces 关闭 and 重新提交, and the second button calls `submit` with the values already typed. If the message is 不符合用户协议, the check is true both before and after, and the user sees 关闭 and 《用户协议》 and no resubmit button.

Now suppose the refund fails with 网络异常 while `canFullRefund` is true. Today the user gets a 退款失败 dialog with only 关闭. With the change the dialog also has 重试, which calls `doRefund` and goes straight to `viewModel.refund` again. If `canFullRefund` is false, 重试 opens the rules confirmation instead, and no refund starts until the user agrees once more.

The two refund failure dialogs are identical today, one in the full-refund branch and one behind the confirmation. Giving each its own retry button would invite them to drift apart, so both call `showRefundFailure`. The success messages stay separate on purpose: a full refund reports with a toast and a partial one with a dialog, and nothing here calls for changing that. The code that opens the agreement also exists twice, with the same extras, and since the request failure dialog moves into its own function I let both places share `openAgreement`.

I checked whether a retry could overlap with another call. An `AlertDialog` dismisses itself after a button set through its builder is tapped, and both failure dialogs are not cancelable, so one dialog yields at most one retry. I do not repeat the `loading` check in the retry actions, because a tap that closes the dialog and then silently does nothing would be worse than today. The load dialog should appear again by itself, since it follows `refunding` and `requesting`, which the view model probably sets on every call.

One risk lies outside this screen. A refund may be reported as failed because the answer was lost although the server had carried it out, and a retry then sends a second refund call. Pressing the refund button again has the same effect today, so the change adds no new kind of call, but it does make repetition easier. Whether the server treats a repeated refund safely still has to be checked.

Some comments need to follow the behaviour. The one before `return@setOnClickListener` says that `doRefund` runs only from the request's success callback, which is no longer exact once a failure dialog can call it too, so I reword it to say that the refund waits for the request to succeed. The file's opening comment should mention the retries as well. For callers nothing changes: `RefundActivity` creates the fragment with `RefundFragment()`, and that keeps working because the constructor stays as it is and the new functions are private.

A test should make `viewModel.refund` report failure and tap 重试, once with `canFullRefund` true, expecting a second refund call, and once with it false, expecting the rules dialog and no second call before 同意并退款. For the request, it should fail once with a neutral message, tap 重新提交 and check that the second call carries the same contact and reason, then let it succeed and check that the refund step begins. A last case should use a message containing 用户协议 and confirm that the agreement button is present and the resubmit button is not.

@@ -5,6 +5,8 @@
  * disallows direct refunds. doRefund chooses between an immediate full refund and a confirmation
  * dialog showing the configured instructions plus the estimated amount. One non-cancelable load
  * dialog is shared by the refunding and requesting observers, each setting its own text.
+ * Failure dialogs offer a retry: a failed refund goes through doRefund again, and a failed request
+ * is resubmitted with the same contact and reason unless its message mentions the user agreement.
  */
 package galbedex.lib.ui.order
 
@@ -45,30 +47,21 @@
                 if (!viewModel.canRefundDirectly) {
                     // A refund request with contact and reason must be approved before refunding
                     InputRefundReasonDialog(requireActivity(), { contact, reason ->
-                        viewModel.request(requireActivity(), contact, reason) { success, msg ->
-                            if (success) {
-                                doRefund()
-                            } else {
-                                val builder = AlertDialog.Builder(requireActivity()).setTitle("申请结果").setMessage(msg)
-                                    .setPositiveButton("关闭", null)
-                                    .setCancelable(false)
-                                // The agreement button is added only when the rejection message
-                                // mentions the user agreement, so other failures show just the
-                                // close button.
-                                if (msg.contains("用户协议")) {
-                                    builder.setNeutralButton("《用户协议》") { _, _ ->
-                                        val intent = Intent(requireContext(), WebViewActivity::class.java)
-                                        intent.putExtra("title_text", "用户协议")
-                                        intent.putExtra("url", AppUtils.getAgreementUrl())
-                                        startActivity(intent)
-                                    }
+                        // A local function, so that a retry sends exactly the contact and reason
+                        // typed for this attempt.
+                        fun submit() {
+                            viewModel.request(requireActivity(), contact, reason) { success, msg ->
+                                if (success) {
+                                    doRefund()
+                                } else {
+                                    showRequestFailure(msg) { submit() }
                                 }
-                                builder.show()
                             }
                         }
+                        submit()
                     }).show()
-                    // Returning here means doRefund runs only from the request's success callback,
-                    // never right after the dialog opens.
+                    // Returning here means the refund waits until the request has succeeded,
+                    // instead of starting right after the dialog opens.
                     return@setOnClickListener
                 }
             }
@@ -98,6 +91,20 @@
         }
     }
 
+    private fun showRequestFailure(msg: String, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(requireActivity()).setTitle("申请结果").setMessage(msg)
+            .setPositiveButton("关闭", null)
+            .setCancelable(false)
+        // A message that mentions the user agreement links to it, because sending the same request
+        // again would hardly help. Any other failure may be temporary and can be resubmitted.
+        if (msg.contains("用户协议")) {
+            builder.setNeutralButton("《用户协议》") { _, _ -> openAgreement() }
+        } else {
+            builder.setNegativeButton("重新提交") { _, _ -> onRetry() }
+        }
+        builder.show()
+    }
+
     private fun doRefund() {
         // A full refund skips the rules dialog and reports success with a toast; only partial
         // refunds reach the confirmation below.
@@ -106,12 +113,7 @@
                 if (success) {
                     ToastUtils.showShort("退款成功，款项原路返回，预计5分钟内到账，请注意查收")
                 } else {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle("退款失败")
-                        .setMessage(msg)
-                        .setPositiveButton("关闭", null)
-                        .setCancelable(false)
-                        .show()
+                    showRefundFailure(msg)
                 }
             }
             return
@@ -156,22 +158,33 @@
                         .setCancelable(false)
                         .show()
                 } else {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle("退款失败")
-                        .setMessage(msg)
-                        .setPositiveButton("关闭", null)
-                        .setCancelable(false)
-                        .show()
+                    showRefundFailure(msg)
                 }
             }
         }
         // Opening the agreement leaves the rules dialog open, so the user can return and still
         // accept or cancel.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("title_text", "用户协议")
-            intent.putExtra("url", AppUtils.getAgreementUrl())
-            startActivity(intent)
+            openAgreement()
         }
     }
+
+    private fun showRefundFailure(msg: String?) {
+        // The retry goes through doRefund rather than calling the view model directly, so a partial
+        // refund is confirmed again with the amount that applies at that moment.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("退款失败")
+            .setMessage(msg)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("重试") { _, _ -> doRefund() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAgreement() {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("title_text", "用户协议")
+        intent.putExtra("url", AppUtils.getAgreementUrl())
+        startActivity(intent)
+    }
 }
